HTML mail bodies often come out cluttered or flattened. Text inside head, title, style and script elements is printed as if it were body text, so CSS rules end up in front of the message. The common strong, em and ins tags get no styling even though b, i and u do. Headings, lists, divs and tables are run together with no line breaks, and list items lose their bullets and numbers.

The converter should hide non-displayed content and render these common structures sensibly. Existing tags and the control codes they emit must stay as they are.

The builder is an XmlListener. The lenient parser calls startTag, endTag and text, and the builder appends plain characters and control codes to a StringBuffer. Only a small set of tags is recognised today: u, i, b, hr, font, br, p, a and img. Every other tag falls through the else-if chain and is silently ignored. That is fine for tags that carry no meaning, but it hurts in two ways.

The first is visibility. text() appends every string it receives without condition. So the body of a style element, a script element, or a title inside head is copied into the output verbatim. With an input like "<style>p{color:red}</style>Hello", the present code produces "p{color:red}Hello". HTML mail very often starts with an embedded stylesheet, so the reader sees a block of CSS before the message itself.

The second is structure. Headings, list items, divs and table rows are block-level in HTML, but here they produce nothing. Their text joins onto whatever came before, and only whitespace text nodes from the source separate them, probably. An ordered list loses its numbering entirely. The inline tags strong, em and ins mean the same as b, i and u for our purposes, yet they render as plain text.

For hidden content I want a nesting counter, skipDepth. Starting head, title, style or script increments it, and the matching end tag decrements it, never below zero. While it is positive, text() returns early, and startTag and endTag ignore every other tag, so a link element inside head cannot leave markers in the output. The skipped tags themselves are counted before that early return, which keeps "<head><title>x</title></head>" balanced: the depth goes 1, 2, 1, 0. A counter is better than a boolean because head contains title, and a boolean would be cleared at the inner close. A lenient parser may never deliver a closing head tag for sloppy mail. Without a safeguard the whole body would vanish, so a body start tag resets the counter to zero.

For the inline synonyms I normalise the tag name at the top of both startTag and endTag: strong becomes b, em becomes i, ins becomes u. The existing branches then emit exactly the codes they always did, and I add no new code paths for the markers. I do not lowercase tag names. The current comparisons are already lowercase-only, and changing that would alter output for inputs that convert fine today.

Block tags need a line break that does not pile up. The obvious tool is output.append('\n'), which br and p already use, and I leave those two exactly as they are. For the new block tags, though, a blind append would give a blank line for every "</li>\n<li>" boundary. The parser probably reports the source newline between the items as text. So I add a newLine helper and a blockStart position that marks where the output stood right after the last block break.

newLine strips trailing spaces, tabs, CR and LF, but never reaches back past blockStart. If anything non-blank remains after blockStart, it appends one '\n'. It then sets blockStart to the new end. So whitespace between two block tags collapses to nothing, and a document that starts with a block tag gets no leading blank line. A break written by an earlier newLine is never removed. One visible consequence is that a br directly before a new block tag, as in "text<br><div>", is absorbed into the block break, much as browsers display it.

Lists need a stack, because ul and ol nest. listStack holds one element per open list. For ol that element is an Integer with the last number used, starting from the start attribute minus one when that attribute parses. For ul it is a shared UNORDERED marker that I compare by identity. That way a numeric counter of -1, from start="0", can never be mistaken for it. A li start tag breaks the line and indents three spaces per nesting level beyond the first. It then writes "- " for unordered lists, or the incremented number and ". " for ordered ones. A stray li outside any list also gets "- ". I chose a plain hyphen over a bullet character because the device fonts may not have the glyph. Closing ul or ol pops the stack only if it is non-empty, the same guard endTag already uses for font.

Headings break the line and wrap their text in the bold code "\u0005". That code probably toggles, like the b branch's start and end both emitting it. So an unmatched closing h2 would switch bold on for the rest of the message. A headingDepth counter prevents that: bold is emitted only on the outer open and the matching outer close, and an end tag with no open heading is ignored. isHeading accepts exactly h1 to h6 by checking length 2, a leading 'h' and a digit from '1' to '6'. div, table, tr, blockquote, dt and dd simply break the line at start and end, as li does at its end. Table cells td and th get a single separating space, unless the output is at a block start or already ends in a blank.

WelcomeForm calls convert twice on the same instance. That means the new state must be reset at the start of convert, next to the fresh StringBuffer: skipDepth, headingDepth, blockStart and the list stack. If it were not, an unclosed list or heading in the first prompt would leak into the second, and a stale blockStart larger than the new buffer would break newLine's bound. I leave fontStack, currentColor and linkHref alone, since changing their lifetime is outside this task.

Worked example for lists: "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>". Assuming whitespace arrives as text, the present code yields "\nOne\nTwo\n". With the new lines, the ul opens on empty output and emits nothing. The first li discards the pending "\n" and writes "- One". Its close adds '\n' and moves blockStart to 6. The next newline text is discarded again by the second li, and the closing ul trims the final newline. The result is "- One\n- Two\n". For "<ol start=\"3\"><li>a<li>b</ol>" the items become "3. a" and "4. b".

Callers passing mail bodies or the prompt strings keep getting the same control codes for every tag that was already supported. The only changes are for the newly handled tags and for text inside the skipped elements. The MessageView path runs linkifyHtmlText first, which presumably produces a tags, and those behave as before.

A test should pin down several cases. Style and title content must be dropped. An unclosed head must be cut off by body. strong, em and ins must produce the same codes as b, i and u. Nested ol and ul must give numbering and indentation, and the ol start attribute must be honoured. Whitespace between list items must not create blank lines. A stray closing heading must emit no bold code. Converting twice on one instance must not carry list or heading state over.

@@ -4,6 +4,8 @@
 
 /**
  * Builds formatted text with control codes from HTML.
+ * Content of head, title, style and script elements is not displayed;
+ * headings, lists, divs and tables are laid out on separate lines.
  */
 public final class HtmlTextBuilder implements XmlListener {
     private StringBuffer output;
@@ -17,6 +19,17 @@
     // list where to find image by its name
     private Vector images = null;
 
+    // marker of an unordered list on the list stack
+    private static final Integer UNORDERED = new Integer(-1);
+    // nesting depth of elements whose content is not displayed
+    private int skipDepth = 0;
+    // nesting depth of headings, bold is toggled on the outermost only
+    private int headingDepth = 0;
+    // open lists: UNORDERED or the last number used in an ordered list
+    private Vector listStack = new Vector();
+    // output position right after the last block break
+    private int blockStart = 0;
+
 
     /**
      * Converts HTML to formatted text
@@ -24,6 +37,10 @@
     public String convert(String source, Vector images) {
         this.images = images;
         this.output = new StringBuffer();
+        this.skipDepth = 0;
+        this.headingDepth = 0;
+        this.listStack = new Vector();
+        this.blockStart = 0;
         final XmlParser parser = new XmlParser(this);
         parser.lenient = true;
 
@@ -50,6 +67,20 @@
      */
     public boolean startTag(String tag, Vector attributes) {
         String color = "";
+        tag = canonicalTag(tag);
+
+        if (tag.equals("body")) {
+            // whatever preceded the body is not displayed, even if left unclosed
+            skipDepth = 0;
+            return false;
+        }
+        if (isSkippedTag(tag)) {
+            skipDepth++;
+            return false;
+        }
+        if (skipDepth > 0) {
+            return false;
+        }
 
         if (tag.equals("u")) {
             output.append("\u0007");
@@ -111,6 +142,44 @@
 
         } else if (tag.equals("p")) {
             output.append('\n');
+
+        } else if (isHeading(tag)) {
+            newLine();
+            if (headingDepth == 0) {
+                output.append("\u0005");
+            }
+            headingDepth++;
+
+        } else if (tag.equals("ul")) {
+            newLine();
+            listStack.addElement(UNORDERED);
+
+        } else if (tag.equals("ol")) {
+            newLine();
+            int first = 1;
+            final String start = XmlParser.getAttribute("start", attributes);
+            if (start != null) {
+                try {
+                    first = Integer.parseInt(start.trim());
+                } catch (Exception ignored) { }
+            }
+            listStack.addElement(new Integer(first - 1));
+
+        } else if (tag.equals("li")) {
+            appendListItem();
+
+        } else if (isBlockTag(tag)) {
+            newLine();
+
+        } else if (tag.equals("td") || tag.equals("th")) {
+            // keep neighbouring cells of a row apart
+            final int len = output.length();
+            if (len > blockStart) {
+                final char c = output.charAt(len - 1);
+                if (c != ' ' && c != '\t' && c != '\n') {
+                    output.append(' ');
+                }
+            }
 
         } else if (tag.equals("a")) {
             color = XmlParser.getAttribute("href", attributes);
@@ -160,6 +229,15 @@
      * Allows to skip closing of tags without open
      */
     public void endTag(String tag) {
+        tag = canonicalTag(tag);
+        if (isSkippedTag(tag)) {
+            if (skipDepth > 0) skipDepth--;
+            return;
+        }
+        if (skipDepth > 0) {
+            return;
+        }
+
         if (tag.equals("u")) {
             output.append("\u0007");
 
@@ -191,10 +269,29 @@
                 output.append("\09");
                 linkHref = null;
             }
+
+        } else if (isHeading(tag)) {
+            if (headingDepth == 0) return;
+            headingDepth--;
+            if (headingDepth == 0) {
+                output.append("\u0005");
+            }
+            newLine();
+
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            final int depth = listStack.size();
+            if (depth == 0) return;
+            listStack.removeElementAt(depth - 1);
+            newLine();
+
+        } else if (tag.equals("li") || isBlockTag(tag)) {
+            newLine();
         }
     }
 
     public void text(String s) {
+        // nothing inside head, title, style or script is displayed
+        if (skipDepth > 0) return;
         // links are passed through the URL codec
         if (s.startsWith("http://") || s.startsWith("https://")) {
             s = UrlCodec.decode(s);
@@ -203,6 +300,69 @@
     }
 
     public void binaryData(byte[] data) { }
+
+    /**
+     * Moves to the start of a new line unless the output is already there.
+     * Trailing blanks since the last block break are dropped so that source
+     * whitespace between block tags does not produce empty lines.
+     */
+    private void newLine() {
+        int end = output.length();
+        while (end > blockStart) {
+            final char c = output.charAt(end - 1);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') break;
+            end--;
+        }
+        output.setLength(end);
+        if (end > blockStart) {
+            output.append('\n');
+        }
+        blockStart = output.length();
+    }
+
+    /**
+     * Starts a list item on its own line with indentation and a bullet or number
+     */
+    private void appendListItem() {
+        newLine();
+        final int depth = listStack.size();
+        for (int i = 1; i < depth; i++) {
+            output.append("   ");
+        }
+        if (depth == 0 || listStack.lastElement() == UNORDERED) {
+            output.append("- ");
+            return;
+        }
+        final int number = ((Integer) listStack.lastElement()).intValue() + 1;
+        listStack.setElementAt(new Integer(number), depth - 1);
+        output.append(number);
+        output.append(". ");
+    }
+
+    /**
+     * Maps tags with the same presentation onto the supported ones
+     */
+    private static String canonicalTag(String tag) {
+        if (tag.equals("strong")) return "b";
+        if (tag.equals("em")) return "i";
+        if (tag.equals("ins")) return "u";
+        return tag;
+    }
+
+    private static boolean isSkippedTag(String tag) {
+        return tag.equals("head") || tag.equals("title")
+                || tag.equals("style") || tag.equals("script");
+    }
+
+    private static boolean isHeading(String tag) {
+        return tag.length() == 2 && tag.charAt(0) == 'h'
+                && tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
+    }
+
+    private static boolean isBlockTag(String tag) {
+        return tag.equals("div") || tag.equals("table") || tag.equals("tr")
+                || tag.equals("blockquote") || tag.equals("dt") || tag.equals("dd");
+    }
 
     private static boolean isHexColor(String s) {
         try {
